Tapping the footer row of a pull-to-refresh list (the row with the load-more text and loading indicator) is passed to the screen's item-click handling as if it were a normal list item. Screens that look up their data by the clicked position then get a position one past their data, which can crash them or open the wrong item. The footer row also shows the press highlight like a real entry. The footer should behave as a non-item row: only real data rows should reach item-click handling, and the load-more text should keep working as before.

Today getViews inflates the footer layout and hands it to mListview.addFooterView(mListFootLayout) with the single-argument overload. That overload registers the footer as a selectable row, so the ListView treats it as an ordinary item. It can take the press highlight and focus, and a tap on it goes through performItemClick. setListeners then registers the activity itself with mListview.setOnItemClickListener(this), so every such tap lands in the subclass's onItemClick, footer included.

Take a list whose adapter holds 10 entries and has this single footer. mListview.getCount() is 11 and the footer sits at position 10. A tap on the footer area outside the load-more text calls onItemClick with position 10 and an id of -1. A subclass that does something like list.get(position) gets an index past its data and throws, or it opens an unrelated entry if it adjusts the position itself. Subclasses all extend this base and share the same footer, so the problem belongs here and not in each screen.

The root fix is to register the footer as not selectable, using addFooterView(mListFootLayout, null, false). With isSelectable false, the wrapping adapter reports that position as disabled. The ListView then skips the press state for it and does not call performItemClick on a touch or key press there. The load-more text keeps working because its click listener sits on the child TextView, and a disabled list row does not stop a child view from handling its own clicks. The existing comment about adding the footer before setAdapter still holds, and I extend it to explain the extra arguments.

Relying only on that flag still leaves one path open. performItemClick can be called directly, and a subclass or helper might call it with the footer position. So I also want the item-click path to filter positions itself. The activity keeps implementing AdapterView.OnItemClickListener, because subclasses override onItemClick and the types may be relied on elsewhere. I do not register the activity directly, though. I register a small listener that checks the position and forwards to PullToRefreshActivity.this.onItemClick with the same parent, view, position and id. Data rows therefore arrive exactly as they do now, with no offsetting. That matters because subclasses already compute their data index from the raw position.

The position check goes into a protected helper, so subclasses doing their own position handling, such as long clicks added later, can reuse the same rule. A position counts as a data or header row when it is at least zero and below mListview.getCount() minus mListview.getFooterViewsCount(). I deliberately do not filter header positions. The pull-to-refresh view may or may not put headers into the list, and some screen may react to header taps. Changing that is outside this problem. In the 10-entry example the bound is 11 - 1 = 10, so positions 0 to 9 pass and 10 is dropped. With an empty adapter the count is 1 and the bound is 0, so a stray click on the lone footer is dropped too. A negative position, which AdapterView uses as an invalid marker, is also rejected.

The wrapper needs View for the onItemClick signature, so android.view.View has to be imported. That import also makes the View.OnClickListener comment in setListeners read naturally. Nothing else in the file changes. The order of getViews, setListeners and init stays the same. The footer is still added before init, where subclasses probably call setAdapter. mMore still gets the activity as its click listener, and the refresh-state listener is untouched.

A test should build a subclass with a small adapter, perform an item click at the footer position, and assert that onItemClick is not reached. It should then click position 0 and check that onItemClick receives that position unchanged. It should also check that clicking mMore still reaches the activity's onClick, and that the footer's position is reported as disabled by the ListView's adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,16 +68,42 @@
 		mLoading = (RelativeLayout)mListFootLayout.
 			findViewById(R.id.listitem_footer_layout_loading_layout);
 		// The footer is added here, before init runs; on older Android versions a ListView footer
-		// must be added before setAdapter is called.
-		mListview.addFooterView(mListFootLayout);
+		// must be added before setAdapter is called. It is added as not selectable so the footer
+		// row is not highlighted and is not reported as a list item; the load-more text inside it
+		// still receives its own clicks.
+		mListview.addFooterView(mListFootLayout, null, false);
 	}
 
 	@Override
 	public void setListeners() {
 		
-		mListview.setOnItemClickListener(this);
+		// Only rows above the footer are forwarded, so subclasses never receive the footer's
+		// position in onItemClick.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				if (!isItemPosition(position)) {
+					return;
+				}
+				PullToRefreshActivity.this.onItemClick(parent, view, position, id);
+			}
+		});
         mPullToRefreshListView.setOnChangeStateListener(this);
         // The activity itself serves as the footer text's View.OnClickListener.
         mMore.setOnClickListener(this);
 	}
+
+	/**
+	 * Whether the given ListView position belongs to a row above the footer
+	 * (headers or adapter data) rather than to a footer row.
+	 */
+	protected boolean isItemPosition(int position) {
+		
+		if (position < 0) {
+			return false;
+		}
+		return position < mListview.getCount() - mListview.getFooterViewsCount();
+	}
 }
